When the form-field library reports an authentication failure or a network failure, the app never learns about it, because both reports are silently dropped. The host app should be able to supply its own handling for the two failures when it initialises native signing, so it can ask the user to sign in again or show an offline message. Hosts that supply nothing must keep compiling and behaving as they do today.

The handler passed to `ESLibContext` overrides `onAuthenticationFailure` and `onNetworkFailure` with `= Unit`, and its comment admits that neither failure is handled there. `init` accepts only the `Application` and the `SigningAPIsAdapter`, so a host has no place to say what should happen on either failure. An expired session or a lost connection during form filling therefore ends in these empty callbacks, and the host gets no signal through this object.

The reaction itself, such as a sign-in screen or an offline message, belongs to the host, so `NativeSigning` should only forward the two events. I add a small nested `FailureListener` interface with one method per failure and let `init` take an optional instance of it. Letting the host pass an `ESLibContext.ClientHandler` directly would need less code, but it would tie the host's startup code to the form-field library's own callback type. A publicly settable property is another option, but it would allow the listener to be missing or replaced after the library is already registered. Passing it to `init` keeps all the setup in one call.

The application class calls `init` from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so `init` needs `@JvmOverloads`, which also generates the two-argument form. I declare both interface methods without bodies, because Kotlin interface bodies reach Java implementers as real default methods only under certain compiler settings. A Java host then simply implements both methods.

The listener is stored next to the other two fields, before the libraries are registered, so a failure reported during registration already finds it. The overrides need block bodies, because `failureListener?.onNetworkFailure()` has type `Unit?` and an expression body would not match the `Unit` return type. Since this object lives as long as the process, it also keeps the listener that long, and an activity passed here would leak. The documentation of `init` should say so. I do not know which thread the library uses for these callbacks, so that still has to be checked before a host touches its UI from them.

Take a host that calls `init(app, adapter)` and then loses its connection. Under the present lines `onNetworkFailure` returns without doing anything, and under the new lines `failureListener` is null, so the result is the same. If the host calls `init(app, adapter, listener)` instead, which does not compile today, the same event calls `listener.onNetworkFailure()` once and leaves `listener.onAuthenticationFailure()` alone. A test should pin down that each failure reaches only its matching method, since the two are easy to swap. It should also check that the two-argument call still compiles from Java and that both callbacks return quietly without a listener.

@@ -29,9 +29,29 @@
 
     lateinit var signingAPIsAdapter: SigningAPIsAdapter
 
-    fun init(application: Application, signingAPIsAdapter: SigningAPIsAdapter) {
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Receives the failures that the form-field library reports, so that the host app can react.
+     */
+    interface FailureListener {
+        fun onAuthenticationFailure()
+        fun onNetworkFailure()
+    }
+
+    /**
+     * `failureListener` is optional; without it, failures from the form-field library are ignored.
+     * It is held for the life of the process, so it must not be or reference an activity.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        signingAPIsAdapter: SigningAPIsAdapter,
+        failureListener: FailureListener? = null
+    ) {
         this.application = application
         this.signingAPIsAdapter = signingAPIsAdapter
+        this.failureListener = failureListener
         // The fields are assigned before this, and `registerLibraries` runs after it, because
         // `registerLibraries` reads `applicationContext`, and that read needs `application` to be
         // set.
@@ -75,10 +95,15 @@
             ESDCMAnalytics.getInstance(),
             applicationContext.getString(R.string.IDS_APP_NAME), contentProviderAuthority,
             object : ESLibContext.ClientHandler {
-                // Both failure callbacks do nothing, so no authentication or network failure from
-                // this library is handled here.
-                override fun onAuthenticationFailure() = Unit
-                override fun onNetworkFailure() = Unit
+                // Both failures are passed on to the host's listener. They are ignored when the
+                // host gave none to `init`.
+                override fun onAuthenticationFailure() {
+                    failureListener?.onAuthenticationFailure()
+                }
+
+                override fun onNetworkFailure() {
+                    failureListener?.onNetworkFailure()
+                }
             }
         )
 
